The agent-to-agent tests check only the simplest form of each job. Resolving IDs always sends a single name, so nobody checks that a batch of names reaches the agent as one data file, complete and in order. The hand-entered NAS case only ever adds a filer. Taking a filer out is never tried, and the community name is never checked on the answer. These are the everyday uses of this request. I want the tests to cover a multi-name batch, removing a filer by hand, and the full entry coming back from the agent's discovery.

Both tests exercise request code 28 on service 1, which hands data to another computer's agent. In the ID test, `resolveIdsRunsOnTheComputersAgent` puts one `NameList` into `req.agentData`. It then reads the single file under `agent/input/<server name>` and checks that it holds `{NameList\nnlID=1021\n` and `nlName=S-1-5-21-1021\n`. In the NAS test, `manualNasEntryRunsTheAgentsDiscovery` writes a small `Discovery` shell script into `agent/bin`. The script copies the entry it was given (its second argument) to `agent/output/man1.txt` and prints that path, so the handler reads the same entry back as the answer. The test sends a `ManNasReq` with `mnAddNas = true`, `mnNetworkName = "filer7"` and `mnCommunityName = "public"`. It checks only `mnAddNas` and `mnNetworkName` on the answer.

That leaves three gaps. First, `agentData` is an array of names, and the real use resolves many IDs at once. A single-element array cannot show that every element is written, or that they come out in the order given. A handler that wrote only the first element would pass today. Second, `mnAddNas` is a flag, and the false side, taking a filer out, never goes through the handler. Third, the community name is set on the way in but never checked on the way out, so a field dropped on either leg would go unnoticed.

For the IDs, I add a second `NameList` (nlID 1022, nlName `S-1-5-21-1022`) to the same request. I keep the assertion that exactly one input file is written, since a batch should still travel as one data file. Under the current lines, the file holds one block whose id line reads `nlID=1021`. With the change it must hold that block and a second one with `{NameList\nnlID=1022\n` and `nlName=S-1-5-21-1022\n`. The 1021 block must come before the 1022 block, which I check by comparing `indexOf` positions. The later cases in that test, the computer without an agent (929, status 12, `SRV0040E`) and the gone install location (923, status 12, `NAD0055E`), reuse the same `req`. They now carry two names, which should make no difference to the agent lookup that fails them.

For the removal, the discovery script is the natural place to start. Because it simply echoes its input back, whatever flag and names go in must come out. That makes it a good probe for the false flag without needing a real filer. A second test needs the same script, so I move the script setup into a private helper next to `startAgent`, `writeDiscovery`. It creates `agent/bin` and `agent/output`, writes the script and marks it executable, exactly as the inline code does now. The comment that explains what the script does moves with it. The existing NAS test then calls the helper before `startAgent(922)`, and its behaviour stays the same.

I considered putting the removal as a second request inside the existing NAS test instead. The script writes to the fixed `man1.txt`, and `cp` overwrites it, so that would work. Still, a separate test keeps each case's failure message meaningful and matches how the file already splits cases. It also gets its own `@TempDir` agent home, because JUnit gives each test method a fresh one. The new test uses computer 924, which the other tests in this file do not use. That matters because `T_AGENT` rows probably persist in the shared `TestServer` database across tests, and a clash on computer ID would point the handler at the wrong install location.

The removal test sends `mnAddNas = false`, `mnNetworkName = "filer8"` and `mnCommunityName = "private"`. It expects status 0 and a `ManNasReq` answer with `mnAddNas` false, the network name `filer8` and the community name `private`. Under the present file nothing sends a false flag at all. With the change, a handler that only forwarded additions, or dropped the flag while writing the entry, would fail this test. I use different values from the add case so that a stale `man1.txt` could never satisfy it by accident. That cannot happen anyway with separate temp directories, but the distinct values make the intent plain.

In the existing add test I also assert `assertEquals("public", entered.mnCommunityName)`. The answer is a copy of the entry the server wrote, so the community name should round-trip just like the network name. It is the only field set on the request that goes unchecked today.

Edge cases: `assertFalse` comes from the same static `Assertions` import as the rest, so no new import is needed. The helper throws `Exception` like `startAgent`, so the callers' `throws Exception` already covers it. The script text stays character for character the same, including the quoted `"$2"` and the absolute output path built from `agentHome`. Running the helper before `startAgent` keeps the order the inline setup has now, with the script in place before the agent row is entered.

No check is loosened. The single-file assertion, the `netapp_resolveids-` prefix check and both original content checks all remain. The add test's three original assertions remain as well, and the error-status cases are untouched.

What the tests now pin down is this: a batch of names arrives complete and in order, in one file; removing a filer by hand goes through the agent's discovery and comes back as a removal; and the community name survives the trip in both directions.

@@ -32,6 +32,15 @@
         return daemon;
     }
 
+    /** Writes the agent's discovery: it enters the filer and prints its result file, here the entry it was given. */
+    private void writeDiscovery() throws Exception {
+        Path bin = Files.createDirectories(agentHome.resolve("agent/bin"));
+        Files.createDirectories(agentHome.resolve("agent/output"));
+        Files.writeString(bin.resolve("Discovery"), "#!/bin/sh\ncp \"$2\" " + agentHome + "/agent/output/man1.txt\n"
+            + "echo " + agentHome + "/agent/output/man1.txt\n");
+        bin.resolve("Discovery").toFile().setExecutable(true);
+    }
+
     /** Resolve IDs on another computer's agent: the IDs go to the agent as a data file and its job runs. */
     @Test
     void resolveIdsRunsOnTheComputersAgent() throws Exception {
@@ -40,9 +49,12 @@
             NameList user = new NameList();
             user.nlID = 1021;
             user.nlName = "S-1-5-21-1021";
+            NameList group = new NameList();
+            group.nlID = 1022;
+            group.nlName = "S-1-5-21-1022";
             AgentToAgentReq req = new AgentToAgentReq();
             req.computerID = 921;
-            req.agentData = new NameList[] { user };
+            req.agentData = new NameList[] { user, group };
 
             Response r = TestServer.send((short) 1, (short) 28, req);
             assertEquals(0, r.status, r.errorMessage);
@@ -52,6 +64,10 @@
             String data = Files.readString(input[0].toPath());
             assertTrue(data.contains("{NameList\nnlID=1021\n"), data);
             assertTrue(data.contains("nlName=S-1-5-21-1021\n"), data);
+            // the whole batch goes in the one file, in the order given
+            assertTrue(data.contains("{NameList\nnlID=1022\n"), data);
+            assertTrue(data.contains("nlName=S-1-5-21-1022\n"), data);
+            assertTrue(data.indexOf("nlID=1021\n") < data.indexOf("nlID=1022\n"), data);
 
             // a computer without an agent
             req.computerID = 929;
@@ -74,12 +90,7 @@
     /** A NAS filer entered by hand: the entry goes to the agent's discovery and its answer comes back. */
     @Test
     void manualNasEntryRunsTheAgentsDiscovery() throws Exception {
-        Path bin = Files.createDirectories(agentHome.resolve("agent/bin"));
-        Files.createDirectories(agentHome.resolve("agent/output"));
-        // the agent's discovery enters the filer and prints its result file, here the entry it was given
-        Files.writeString(bin.resolve("Discovery"), "#!/bin/sh\ncp \"$2\" " + agentHome + "/agent/output/man1.txt\n"
-            + "echo " + agentHome + "/agent/output/man1.txt\n");
-        bin.resolve("Discovery").toFile().setExecutable(true);
+        writeDiscovery();
         AgentDaemon daemon = startAgent(922);
         try {
             ManNasReq nas = new ManNasReq();
@@ -95,6 +106,32 @@
             ManNasReq entered = (ManNasReq) r.responseData;
             assertTrue(entered.mnAddNas);
             assertEquals("filer7", entered.mnNetworkName);
+            assertEquals("public", entered.mnCommunityName);
+        } finally {
+            daemon.stop();
+        }
+    }
+
+    /** Taking a hand-entered NAS filer out again: the removal goes to the agent's discovery just as an entry does. */
+    @Test
+    void manualNasRemovalRunsTheAgentsDiscovery() throws Exception {
+        writeDiscovery();
+        AgentDaemon daemon = startAgent(924);
+        try {
+            ManNasReq nas = new ManNasReq();
+            nas.mnAddNas = false;
+            nas.mnNetworkName = "filer8";
+            nas.mnCommunityName = "private";
+            AgentToAgentReq req = new AgentToAgentReq();
+            req.computerID = 924;
+            req.agentData = nas;
+
+            Response r = TestServer.send((short) 1, (short) 28, req);
+            assertEquals(0, r.status, r.errorMessage);
+            ManNasReq removed = (ManNasReq) r.responseData;
+            assertFalse(removed.mnAddNas);
+            assertEquals("filer8", removed.mnNetworkName);
+            assertEquals("private", removed.mnCommunityName);
         } finally {
             daemon.stop();
         }
